When one of the required views is missing from the layout or has the wrong type, the view binding for the audit log screen throws partway through. By then it has already set some of the activity's view fields and attached click listeners to the earlier status views. No unbinder is returned, so nothing can ever detach those listeners. The activity is left half wired, and its views keep forwarding clicks to it. Binding should be all or nothing: either every field and listener is in place, or the activity is left untouched and the same error is raised as today.

The constructor that takes a source view does three kinds of work as it goes: a lookup, a write to a field on the target, and, for the clickable views, attaching a DebouncingOnClickListener that forwards to onMenuClick. These are interleaved. rvAuditlog, swipeRefreshLayout, mLoadingView and tvStatusSelect are written first. Then each status text view is looked up, cast, stored, and given its listener before the next lookup runs. ivStatus, commonTbLl and the ll_status_select row come last.

Utils.findRequiredView, findRequiredViewAsType and castView all throw when the id is absent or the type is wrong. That is intended, and the error names the field. The problem is what has already happened by the time one of them throws.

Take a layout that lacks tv_status_recheck. With the present lines, four fields are already set when the lookup throws: rvAuditlog, swipeRefreshLayout, mLoadingView and tvStatusSelect. tvStatusAll, tvStatusNotpass and tvStatusNotaudit are set as well. Three listeners that call target.onMenuClick are attached to tv_status_all, tv_status_notpass and tv_status_notaudit. Then the exception naming "field 'tvStatusRecheck' and method 'onMenuClick'" propagates. Because the constructor never completes, no Unbinder reaches the caller, and unbind can never remove those three listeners.

If anything catches that exception, such as a fallback path or a test, the activity keeps views that still call back into it. onMenuClick then probably runs with tvStatusRecheck and ivStatus still null. The same holds for a wrong type: a tv_status_all that is not a TextView fails in castView after the lookup has already succeeded, though in that case nothing has been attached yet.

I want the constructor to do every lookup and cast into locals first, in exactly the present order, and only then write the target's fields, remember the views for unbind, and attach the listeners. Keeping the lookup order matters. A broken layout must fail on the same view with the same message text as today, so the only observable change on failure is that nothing on the target was modified. On success, the same ten fields end up with the same views, and the same five views get a debouncing listener that calls onMenuClick. The order in which listeners are attached is not observable.

I also considered catching the exception inside the constructor, rolling back whatever had been written and attached, and rethrowing. That would duplicate most of unbind inside a catch block, and it would still expose the half-bound state for the duration of the rollback. Reordering removes the state altogether.

Merging the five anonymous listeners into one shared instance would shorten the file. But whether debouncing is tracked per listener or globally belongs to the library, and sharing one instance could change which clicks get dropped. So I keep one listener per view, as now. The existing comment about DebouncingOnClickListener moves with the listener blocks.

The "this.target = target" line stays first. If construction fails, the binding object is unreachable anyway, so it does not matter that its field was set. unbind itself needs no change, because a binding that exists is still always fully wired. The local for the loading view is a plain View, matching findRequiredView's use for mLoadingView and commonTbLl. The other locals carry the types the lookups already request, so the generic return types infer as before. No new imports are needed; RecyclerView, SwipeRefreshLayout, TextView and ImageView are already imported. The class comment should also say that a failed lookup leaves the activity unchanged, since that is now a property of the constructor.

A test should inflate a layout missing one late view, such as iv_status or tv_status_recheck. It should assert that the constructor throws with the same field text, that every view field on the activity is still null, and that hasOnClickListeners is false on tv_status_all and the other views that were found. A second case with the full layout should check that all ten fields are set, that all five clickable views report listeners, and that unbind clears them and throws on a second call as before.

@@ -3,8 +3,9 @@
  * view, and undoes that wiring in unbind. The one-argument constructor uses the window's decor
  * view as the source, so the content view must already be set. Each of the five clickable views
  * gets a debouncing listener that forwards to onMenuClick, and each is kept in a field so unbind
- * can detach it. The label row ll_status_select is bound for clicks only. unbind may run only
- * once; a second call throws.
+ * can detach it. The label row ll_status_select is bound for clicks only. All views are looked up
+ * before anything is wired, so a failed lookup throws with the activity left untouched. unbind
+ * may run only once; a second call throws.
  */
 package com.ralnelin.reader.activity;
 
@@ -50,14 +51,49 @@
 
         // The required lookups fail with an error naming the quoted field when the layout lacks
         // the id or the view has a different type.
-        target.rvAuditlog = Utils.findRequiredViewAsType(source, R.id.rv_auditlog, "field 'rvAuditlog'", RecyclerView.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.mLoadingView = Utils.findRequiredView(source, R.id.v_loading, "field 'mLoadingView'");
-        target.tvStatusSelect = Utils.findRequiredViewAsType(source, R.id.tv_status_select, "field 'tvStatusSelect'", TextView.class);
+        // Every lookup runs before the target is touched, so a layout that fails one of them
+        // leaves the activity with no fields assigned and no listeners that no unbind could
+        // ever remove. The lookup order is kept so the same view fails first.
+        RecyclerView rvAuditlog = Utils.findRequiredViewAsType(source, R.id.rv_auditlog, "field 'rvAuditlog'", RecyclerView.class);
+        SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        View loadingView = Utils.findRequiredView(source, R.id.v_loading, "field 'mLoadingView'");
+        TextView tvStatusSelect = Utils.findRequiredViewAsType(source, R.id.tv_status_select, "field 'tvStatusSelect'", TextView.class);
 
         View statusAll = Utils.findRequiredView(source, R.id.tv_status_all, "field 'tvStatusAll' and method 'onMenuClick'");
-        target.tvStatusAll = Utils.castView(statusAll, R.id.tv_status_all, "field 'tvStatusAll'", TextView.class);
+        TextView tvStatusAll = Utils.castView(statusAll, R.id.tv_status_all, "field 'tvStatusAll'", TextView.class);
+
+        View statusNotpass = Utils.findRequiredView(source, R.id.tv_status_notpass, "field 'tvStatusNotpass' and method 'onMenuClick'");
+        TextView tvStatusNotpass = Utils.castView(statusNotpass, R.id.tv_status_notpass, "field 'tvStatusNotpass'", TextView.class);
+
+        View statusNotaudit = Utils.findRequiredView(source, R.id.tv_status_notaudit, "field 'tvStatusNotaudit' and method 'onMenuClick'");
+        TextView tvStatusNotaudit = Utils.castView(statusNotaudit, R.id.tv_status_notaudit, "field 'tvStatusNotaudit'", TextView.class);
+
+        View statusRecheck = Utils.findRequiredView(source, R.id.tv_status_recheck, "field 'tvStatusRecheck' and method 'onMenuClick'");
+        TextView tvStatusRecheck = Utils.castView(statusRecheck, R.id.tv_status_recheck, "field 'tvStatusRecheck'", TextView.class);
+        ImageView ivStatus = Utils.findRequiredViewAsType(source, R.id.iv_status, "field 'ivStatus'", ImageView.class);
+        View commonTbLl = Utils.findRequiredView(source, R.id.commonToolbar, "field 'commonTbLl'");
+
+        // This row has no field in the activity and only its clicks are bound, so unbind has
+        // nothing to null on the target for it.
+        View statusSelect = Utils.findRequiredView(source, R.id.ll_status_select, "method 'onMenuClick'");
+
+        target.rvAuditlog = rvAuditlog;
+        target.swipeRefreshLayout = swipeRefreshLayout;
+        target.mLoadingView = loadingView;
+        target.tvStatusSelect = tvStatusSelect;
+        target.tvStatusAll = tvStatusAll;
+        target.tvStatusNotpass = tvStatusNotpass;
+        target.tvStatusNotaudit = tvStatusNotaudit;
+        target.tvStatusRecheck = tvStatusRecheck;
+        target.ivStatus = ivStatus;
+        target.commonTbLl = commonTbLl;
+
         statusAllView = statusAll;
+        statusNotPassView = statusNotpass;
+        statusNotAuditView = statusNotaudit;
+        statusRecheckView = statusRecheck;
+        statusSelectView = statusSelect;
+
         // DebouncingOnClickListener drops a click that arrives before the previous click has been
         // handled, so a quick double tap does not fire two status requests.
         statusAll.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,43 +102,24 @@
                 target.onMenuClick(view);
             }
         });
-
-        View statusNotpass = Utils.findRequiredView(source, R.id.tv_status_notpass, "field 'tvStatusNotpass' and method 'onMenuClick'");
-        target.tvStatusNotpass = Utils.castView(statusNotpass, R.id.tv_status_notpass, "field 'tvStatusNotpass'", TextView.class);
-        statusNotPassView = statusNotpass;
         statusNotpass.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onMenuClick(view);
             }
         });
-
-        View statusNotaudit = Utils.findRequiredView(source, R.id.tv_status_notaudit, "field 'tvStatusNotaudit' and method 'onMenuClick'");
-        target.tvStatusNotaudit = Utils.castView(statusNotaudit, R.id.tv_status_notaudit, "field 'tvStatusNotaudit'", TextView.class);
-        statusNotAuditView = statusNotaudit;
         statusNotaudit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onMenuClick(view);
             }
         });
-
-        View statusRecheck = Utils.findRequiredView(source, R.id.tv_status_recheck, "field 'tvStatusRecheck' and method 'onMenuClick'");
-        target.tvStatusRecheck = Utils.castView(statusRecheck, R.id.tv_status_recheck, "field 'tvStatusRecheck'", TextView.class);
-        statusRecheckView = statusRecheck;
         statusRecheck.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onMenuClick(view);
             }
         });
-        target.ivStatus = Utils.findRequiredViewAsType(source, R.id.iv_status, "field 'ivStatus'", ImageView.class);
-        target.commonTbLl = Utils.findRequiredView(source, R.id.commonToolbar, "field 'commonTbLl'");
-
-        // This row has no field in the activity and only its clicks are bound, so unbind has
-        // nothing to null on the target for it.
-        View statusSelect = Utils.findRequiredView(source, R.id.ll_status_select, "method 'onMenuClick'");
-        statusSelectView = statusSelect;
         statusSelect.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
